The Find landing list marks entities that are open around the clock with a 24x7 badge, but a user who needs one at night has to scroll through every row looking for it. Let a screen ask the list to show only the 24x7 entities, and to go back to the full list afterwards. The choice should hold when fresh results arrive. Picking a row in the narrowed list must still lead to the entity on that row. Screens that do not ask for narrowing should see exactly what they see today.

The adapter already knows which entities are open around the clock: `onBindViewHolder` asks `isOpen24By7()` for each row and shows or hides the `alwaysOpen` badge. That is all the information does, though. `getItemCount` returns the size of `mDataList`, so every entity handed in gets a row, and the only way to find the open ones is to read the badges by eye.

A screen could work around this by building its own shorter list and passing it to `updateData`. It would then have to keep the full list elsewhere to undo the narrowing, and repeat the selection each time new results come in. Two different search screens and the Find landing screen all use this adapter, so that bookkeeping would be written up to three times. The badge rule lives here, so the narrowing belongs here too.

The delicate part is positions. The proceed button's tag holds the bound position, the click passes it to `onItemSelected`, and `getItem` turns it back into a bean by indexing `mDataList`. All three screens resolve a selection through `getItem` on the adapter, so if binding, counting and `getItem` read the same list, a narrowed row leads to the right entity without any change on their side. If only binding or only `getItem` kept reading the full list, the user would tap one clinic and open another.

So I keep two references. `mDataList` stays as everything the screen handed in, and a new `mShownList` holds what is on screen. `getItemCount`, `getItem` and `onBindViewHolder` all move to `mShownList`. The alternative is to drop non-matching entities from `mDataList` directly, but that list belongs to the screen, and removing from it would lose the data needed to show everything again.

Another route is to leave the count alone and collapse unwanted rows to nothing while binding. That keeps positions stable, but it leaves `getItemCount` reporting rows nobody can see, and any empty-state check built on the count would be wrong. A shorter list is the honest representation.

When narrowing is off, `mShownList` is not a copy but the very same object as `mDataList`. This matters because a screen may add to its own list in place and then call `notifyDataSetChanged` on the adapter; whether any of them does so still has to be checked, but sharing the reference means it works as before either way. The constructor therefore assigns the incoming list to both fields, and the flag starts as false.

When narrowing is on, `mShownList` is a separate list, so an in-place change to the screen's list is not picked up by a bare redraw. The remedy is to call `updateData`, which rebuilds the shown rows from whatever it receives, even if that is the same list object again. I put that in the comment on the new setter, since it is the one thing a caller who opts in needs to know.

Take three entities in order: id 41 not open 24x7, then 42 and 43 both open. Today `getItemCount` gives 3, row 0 is 41, and a tap on the row for 42 reports position 1, which `getItem(1)` resolves to 42. With the new lines and narrowing off, all of those answers are identical. With narrowing on, the count is 2, row 0 is 42 and row 1 is 43. A tap on 42 reports 0, and `getItem(0)` returns 42 rather than 41.

Now suppose narrowing is on and `updateData` arrives with a list whose only entity is 44, not open 24x7. Under the present lines the list would show one row. Under the new ones the count is 0 and the list is empty until narrowing is switched off, at which point 44 appears. That is the right reading of a choice that holds across refreshes, but a screen offering the option will probably want a message for the empty case. It can ask the adapter whether narrowing is on to tell that apart from a search that found nothing.

Setting the option to the value it already has returns early, so a toggle that fires twice does not cause a needless full redraw. A real change rebuilds the shown rows and calls `notifyDataSetChanged`, the same blunt refresh `updateData` uses. Finer-grained notifications would need the old and new rows compared, which is more machinery than this list calls for. Order is preserved, because the selection walks `mDataList` from front to back.

In `onBindViewHolder` the bean is fetched again for nearly every field. Since each of those lookups has to move to the shown list anyway, I fetch it once into a local and read from that. It removes the chance of leaving one lookup on the full list, which would put one entity's city beneath another's name. The texts, the photo address and the badge logic come out the same for a given entity.

Some comments would become false or misleading. The one on `getItem` says it throws for positions outside the current list, and the bound is now the shown rows. The callback's position also deserves a comment of its own: while narrowed it is not an index into the list the screen supplied, so a screen that indexes its own list with it would get the wrong entity. The header note gains a sentence on the same point.

A test should pin down that with no call to the new option the count and `getItem` match the supplied list, including after an item is added to that list in place. It should then narrow the 41, 42, 43 list and check a count of 2 with 42 and 43 in that order, call `updateData` while narrowed and check that the selection still applies, and finally switch back and check that every entity returns in its original order and that the supplied list was never altered.

@@ -3,7 +3,8 @@
  * and city, and a 24x7 badge. The photo address is built from the base_url string and the entity
  * id, not read from the bean. The proceed button's tag holds the row position, which its click
  * passes to ItemSelectListner. getItem turns that position back into a bean, and updateData swaps
- * the list and redraws.
+ * the list and redraws. The rows can be narrowed to entities open 24x7; positions then count only
+ * the rows shown, not the whole list.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -25,7 +26,16 @@
 import java.util.ArrayList;
 
 public class FindLandingFragmentListAdapter extends RecyclerView.Adapter<FindLandingFragmentListAdapter.ViewHolder> {
+    /**
+     * Every entity handed in by the screen, whether or not it has a row at the moment.
+     */
     private ArrayList<FindEntityResponseBean> mDataList;
+    /**
+     * The entities that have a row, in list order. This is mDataList itself unless the rows are
+     * narrowed, so changes a screen makes to its own list in place still count.
+     */
+    private ArrayList<FindEntityResponseBean> mShownList;
+    private boolean mOnlyOpen24By7 = false;
     private ItemSelectListner mListner;
     /**
      * Used both for Glide and to read the base_url string.
@@ -34,6 +44,7 @@
 
     public FindLandingFragmentListAdapter(Context ctx, ArrayList<FindEntityResponseBean> dataList, ItemSelectListner listner) {
         this.mDataList = dataList;
+        this.mShownList = dataList;
         this.mListner = listner;
         this.ctx = ctx;
     }
@@ -46,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(mDataList.get(position).getName());
+        FindEntityResponseBean entity = mShownList.get(position);
+        holder.name.setText(entity.getName());
         // Reset each bind because holders are reused, so the click reports the row currently
         // shown.
         holder.proceed.setTag(position);
@@ -55,19 +67,19 @@
         Glide.with(ctx).load(ctx.
                         getString(R.string.base_url) +
                         "provider-service/entity/" +
-                        mDataList.get(position).getEntityId() +
+                        entity.getEntityId() +
                         "/photo"
                 ).
                 centerInside().
                 error(R.drawable.default_clinicn_image).centerInside().
                 placeholder(R.drawable.default_clinicn_image).centerInside().
                 into(holder.mProfileImage);
-        holder.speciality.setText(mDataList.get(position).getEntityType().getType());
-        holder.entityDetails.setText(mDataList.get(position).getCountOfAssociatedDoctors() + " Doctors  \u2022  " +
-                mDataList.get(position).getCountOfEntitySpecialities() +" Specialities");
+        holder.speciality.setText(entity.getEntityType().getType());
+        holder.entityDetails.setText(entity.getCountOfAssociatedDoctors() + " Doctors  \u2022  " +
+                entity.getCountOfEntitySpecialities() +" Specialities");
         // Trimmed area and city joined by a comma and space.
-        holder.locations.setText(mDataList.get(position).getArea().trim()+", "+ mDataList.get(position).getCity().trim());
-        if (mDataList.get(position).isOpen24By7()){
+        holder.locations.setText(entity.getArea().trim()+", "+ entity.getCity().trim());
+        if (entity.isOpen24By7()){
             holder.alwaysOpen.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the badge's space in the row.
@@ -77,24 +89,65 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     public void updateData(ArrayList<FindEntityResponseBean> updatedData) {
         mDataList = updatedData;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     /**
+     * Narrows the rows to entities open 24x7, or shows every entity again when false. The choice
+     * also applies to lists passed to updateData later. While narrowed, a list changed in place
+     * has to be passed to updateData again for the change to show.
+     */
+    public void setOnlyOpen24By7(boolean onlyOpen24By7) {
+        if (mOnlyOpen24By7 == onlyOpen24By7) {
+            return;
+        }
+        mOnlyOpen24By7 = onlyOpen24By7;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell an empty narrowed list from a search that found nothing.
+     */
+    public boolean isOnlyOpen24By7() {
+        return mOnlyOpen24By7;
+    }
+
+    /**
      * Maps a position reported by onItemSelected to its bean. Throws if the position is outside
-     * the current list.
+     * the rows shown.
      */
     public FindEntityResponseBean getItem(int selectedPosition){
-        return mDataList.get(selectedPosition);
+        return mShownList.get(selectedPosition);
+    }
+
+    private void refreshShownList() {
+        if (!mOnlyOpen24By7) {
+            mShownList = mDataList;
+            return;
+        }
+        // A new list, because mDataList belongs to the screen and is needed to undo the narrowing.
+        ArrayList<FindEntityResponseBean> openEntities = new ArrayList<>();
+        for (FindEntityResponseBean entity : mDataList) {
+            if (entity.isOpen24By7()) {
+                openEntities.add(entity);
+            }
+        }
+        mShownList = openEntities;
     }
 
     public interface ItemSelectListner {
 
+        /**
+         * The position counts the rows shown and is meant for getItem. While the rows are
+         * narrowed it is not an index into the list given to the adapter.
+         */
         void onItemSelected(int position);
     }
 
